The history section always shows a row for every past search result it has been given. Once the history grows, a user who has begun typing gets no help finding an earlier result and has to scroll through all of them.

The section should be able to narrow its rows to results whose title or description contains a given text, ignoring case and surrounding spaces. Blank text should bring every row back, and a refresh of the history should respect the current text. The caller should learn whether the rows changed, because the section notifies no adapter itself. Without a text, everything stays as it is.

Today the section has a single list, `items`. `setItems` wraps every incoming `SearchResult` in a `QueryItem` and stores the outcome there, and `itemCount` returns `items.size`. What comes in is therefore exactly what gets a row, and nothing between those two points can leave a result out. The presenter fills the section with `resultsAdapter.setItems(RecentSearchIndex.getRecentResults())`, so the length of the section is whatever that index returns.

A caller could filter the results itself and call `setItems` with the shorter list. That has two drawbacks. The caller would have to keep or refetch the full list to widen the rows again, and each keystroke would build new `QueryItem` objects for results the section already holds. A tap hands the row's `QueryItem` to `dispatchClick`, so I prefer to keep one wrapper per result for as long as the same history is loaded. The filter belongs in the section, after the wrapping.

I split the state in two. `allItems` holds everything passed to `setItems`, in the order it came, and `items` stays the list of rows, now meaning the items that pass the filter. Keeping the name `items` for the rows means that `itemCount` stays correct without a change to its expression, and positions passed in by `SectionedAdapter` still index the list they are documented to index. Only the comment on `itemCount` needs to say that filtered-out items are not counted.

The new `setFilter` trims the text, stores it in `filterText` and recomputes the rows through `filteredItems`. `setItems` uses the same function, so a refresh while a text is active cannot bring back results that do not match. An empty `filterText` returns `allItems` directly. That branch matters: a result with neither title nor description would fail the null-safe comparison even against an empty string, yet it has a row today and must keep it.

Take a history of two results, one titled "Central Library" with a null description and one titled "Room 12" with the description "Library annex". Under the present code `itemCount` is 2 and there is no way to reduce it except by passing other results. Under the new code `setFilter(" library ")` keeps both rows, the first through its title and the second through its description, and returns false. `setFilter("room")` then leaves only "Room 12", makes `itemCount` 1 and returns true. `setFilter("  ")` restores both rows and returns true again.

The return value follows from the existing contract that the section notifies nobody. Someone typing one more letter often gets the same rows, and a caller that knows this can skip the refresh. I compare the old and new row lists rather than their sizes, because two different texts can each match one result and still need a redraw. The value only describes what `setFilter` itself did. After `setItems` the adapter still has to be told separately, as the header comment already says.

When nothing matches, `itemCount` becomes 0, and the section then probably shows its empty layout. That seems the right behaviour, but the wording of that layout may speak of having no history at all, which still has to be checked before the search field is connected. Calling `setFilter` as the user types is a separate step for the presenter. Until that happens `filterText` stays empty and `setItems` yields the same rows in the same order as before.

Tests can work through `itemCount` and the return value of `setFilter`, without any views. They should pin down a match in the title only, a match in the description only, a null description, differing case, surrounding spaces and a text that matches nothing. Two further cases deserve their own test: calling `setItems` while a filter is active, and switching between two texts that each match a different single result, where the count stays 1 but the return value must be true.

@@ -3,7 +3,8 @@
  * item layouts. setItems wraps each result in a QueryItem. bindItem fills a row with icon, title
  * and an optional subtitle, and a tap hands that row's QueryItem to the presenter's dispatchClick.
  * setItems does not notify any adapter, so new items appear only once the owning adapter is told
- * of the change.
+ * of the change. setFilter narrows the rows to matching results. It does not notify either, but
+ * returns whether the rows changed.
  */
 package com.lanritec.mobileclient.lib.s.sections
 
@@ -21,6 +22,17 @@
 internal class HistorySection(private val historyPresenter: SearchHistoryPresenter) : Section(LayoutRes.history_item, LayoutRes.history_header, LayoutRes.history_empty) {
 
     /**
+     * Every result passed to setItems, in that order, whether or not it passes the filter.
+     */
+    private var allItems: List<QueryItem<SearchResult>> = emptyList()
+
+    /**
+     * Trimmed text that a result must contain to get a row. Empty means that every result gets one.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The items that pass the filter.
      * Indexed by the item position SectionedAdapter passes in, which already excludes the header
      * row.
      */
@@ -55,13 +67,39 @@
     override fun createEmptyViewHolder(view: View) = EmptyViewHolder(view)
 
     /**
-     * Counts item rows only; Section adds the header or empty row on top of this.
+     * Counts item rows only, without the items that the filter leaves out; Section adds the header
+     * or empty row on top of this.
      */
     override val itemCount: Int get() = items.size
 
     fun setItems(value: List<SearchResult>) {
-        items = value.map { QueryItem(it) }
+        allItems = value.map { QueryItem(it) }
+        items = filteredItems()
     }
+
+    /**
+     * Keeps rows only for results whose title or description contains [text], ignoring case and
+     * surrounding whitespace. Blank text shows every result again. The filter stays in force for
+     * later setItems calls.
+     *
+     * Returns whether the rows changed, in which case the owning adapter has to be told.
+     */
+    fun setFilter(text: String): Boolean {
+        val previousItems = items
+        filterText = text.trim()
+        items = filteredItems()
+        return items != previousItems
+    }
+
+    private fun filteredItems(): List<QueryItem<SearchResult>> {
+        if (filterText.isEmpty()) return allItems
+        return allItems.filter {
+            it.value.title.containsFilterText() || it.value.description.containsFilterText()
+        }
+    }
+
+    private fun CharSequence?.containsFilterText(): Boolean =
+        this?.contains(filterText, ignoreCase = true) == true
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image = itemView.findViewById<ImageView>(IdRes.history_item_image)
